The shared copy/paste popup menus always show every item as active, whatever the state of the text component they were opened on. "コピー" and "削　除" are active with nothing selected. Paste and delete items are active on read-only fields, where they only beep. "メッセージクリア" is active during a sync, and clicking it does nothing apart from a debug log line. If the menu is opened on an unsupported component, every item is silently dead.

Each time the menu opens, items that cannot act on the current target should be shown disabled, so users can see what is available.

Today `getJPopupMenu` builds the menu once per instance and caches it in `jPopupMenu`. Nothing in it ever changes afterwards. Every `JMenuItem` is created enabled and stays that way. The listeners look at `textField`, `textArea` and `textPane` only at click time and call `copy`, `paste`, `cut` or `selectAll` on whichever one is non-null. So whether an item does anything depends entirely on the target's state at that moment, and the menu shows none of that state. The only guard is the sync check in "メッセージクリア". It returns early when `SyncFileThread.getStatus()` is true, and the user sees no sign of it.

Two concrete cases show the gap. First, a `JTextField` holding "abc" with the caret at the end and no selection. "コピー" is clickable, and `copy()` copies nothing. "削　除" is clickable, and `cut()` with an empty selection removes nothing. Second, the message area while a sync runs. "メッセージクリア" is clickable, the listener logs "同期実行中です、受け付けません。" and returns, and to the user the menu appears broken. After the change, the first case opens with "コピー" and "削　除" disabled, while "貼付け" stays enabled if the field is editable and the clipboard holds text. In the second case "メッセージクリア" is disabled for as long as the sync status is true when the menu opens.

The menu is cached and shared, so enabled states cannot be set when it is built. They have to be recomputed every time it is shown. Callers always go through `getJPopupMenu(...).show(...)`, and `show` makes the popup visible, which fires `popupMenuWillBecomeVisible` on any registered `PopupMenuListener` before it is displayed. I register one listener right after the `JPopupMenu` is created. It recomputes every item from the target saved by the latest `saveField` call. This needs no change in any caller: `ItemEditWindow`, `MainWindow` and `MessageBox` keep calling `saveField` and then `show`. The alternative is to make each caller set states before `show`. That would repeat the logic in three windows and still miss future callers.

To recompute states I need handles to the items, so the ones whose state varies become instance fields next to the existing ones. For type 1 these are copy, paste and delete, the "全選択" submenu itself, and its three children. For type 2 they are "コピー", "コピー（全部）" and "メッセージクリア". The local `jMenuItem` variable and its reuse stay as they are. Each creation site additionally stores the item in its field, and the submenu is stored when `jmenuAll` is created. `jPopupMenu` keeps its name and role, because the test reads that field by reflection.

The three target fields are mutually exclusive after any `saveField`, and all three types are `JTextComponent`s. A small private accessor therefore returns whichever one is set, or null. The state rules can then be written once against `JTextComponent` instead of being repeated three times like the listeners. I deliberately leave the listeners alone. Rewriting them to use the accessor would be a reasonable cleanup, but it is a different task, and leaving them preserves their exact behaviour.

The rules follow what each listener actually calls. Copy needs a non-empty selection, meaning `getSelectionStart() != getSelectionEnd()`. Paste and delete call `paste`/`cut`, which only act on an editable, enabled component, so they need `isEditable() && isEnabled()`. Delete also needs a selection, and paste also needs text on the clipboard. In the submenu, "コピー（全部）" needs a non-empty document, "貼付け（全部）" needs an editable target and clipboard text, and "削　除（全部）" needs an editable target with a non-empty document. The "全選択" submenu is enabled when at least one of its children is. In type 2, "コピー（全部）" needs a non-empty document.

"メッセージクリア" has two paths in its listener. For a `textPane` it calls `MessageBox.clearBox(messageBox)`, which does not depend on selection, so the only condition is that no sync is running. For a field or area it calls `cut()`, so it also needs an editable target with a selection. I keep the click-time sync check in the listener. The status can change while the menu is open, so the greyed state is only a hint and the refusal remains the real guard. The comment above that listener is updated to say this.

Checking the clipboard is the one step that can fail. `Toolkit.getDefaultToolkit().getSystemClipboard()` can throw in a headless environment, and `isDataFlavorAvailable(DataFlavor.stringFlavor)` throws `IllegalStateException` while another application holds the clipboard. Disabling paste because of a momentary lock would be wrong. On any failure the helper logs at debug level and reports true, which leaves paste as enabled as it is today. The clipboard is queried only when the target is editable, so read-only targets never touch it.

An unsupported component passed to `saveField(Object, int, String)` leaves all three fields null. Today that gives a menu whose items silently do nothing, as the comment there says. With the new rules a null target fails every predicate, so every item and the submenu show disabled. That comment has to be corrected. The class-level and `getJPopupMenu` javadoc also gain a line saying that items are enabled according to the target when the menu is shown.

The partial-construction case needs care. If building throws halfway, the half-built menu is cached and returned later. The listener is attached immediately after `new JPopupMenu()`, so it is present in that case too, but some item fields may still be null. The setter helper ignores null items. The listener also wraps the update in a `Throwable` catch that logs with `log.error("exception:" + ex, ex)`, the same way the build method does, so a failure while recomputing can never stop the menu from appearing.

Sharing is not a new problem. The instance per type is shared, and `MainWindow` saves different fields into the type 1 instance. Because states are recomputed from whatever target is saved at show time, a menu last opened on a read-only field and then opened on an editable one gets correct states. Nothing carries over between openings.

A test should pin several cases. Save an editable `JTextField` with text "abc" and no selection, fire the popup-visible event, and check that copy and delete are disabled while "コピー（全部）" and "削　除（全部）" are enabled. Select "b" and check that copy and delete become enabled. Save a non-editable `JTextArea` and check that paste, delete and both "全部" write items are disabled. Save a plain `Object` and check that every item, including the submenu, is disabled. For type 2, check that "コピー（全部）" follows document length. The sync condition depends on `SyncFileThread` and is probably easiest to cover with the status false, checking that "メッセージクリア" is enabled for a `JTextPane` whatever its selection.

Apart from enabled states, nothing changes for callers. The same instance comes back from `getInstance`, the same cached menu from `getJPopupMenu`, and the items keep the same labels, order, fonts and listeners.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -9,6 +11,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import jp.raldenex.syncfile.main.CommonData;
 import jp.raldenex.syncfile.main.SyncFileThread;
@@ -21,6 +26,7 @@
  * コピー、貼付、削除 のポップアップメニューを作成<br>
  * 　・通常のメニュー<br>コピー／貼付／削除／．．．／全選択（コピー／貼付／削除）<br>
  * 　・ＤＢ操作結果用のテキストメニュー<br>コピー（全部）／メッセージクリア<br>
+ * 表示の直前に、対象コンポーネントの状態に応じて各項目を有効／無効にする<br>
  */
 public class PopupMenuSet implements CommonData {
 	// ロガー名に設定するクラス名の取得
@@ -40,6 +46,17 @@
 	// 表示位置のオフセットを保存
 	int offset;
 	final private int menuType;
+	// 状態に応じて有効／無効を切り替えるメニュー項目（通常のメニュー）
+	private JMenuItem itemCopy = null;
+	private JMenuItem itemPaste = null;
+	private JMenuItem itemDelete = null;
+	private JMenu menuAll = null;
+	private JMenuItem itemCopyAll = null;
+	private JMenuItem itemPasteAll = null;
+	private JMenuItem itemDeleteAll = null;
+	// 状態に応じて有効／無効を切り替えるメニュー項目（ＤＢテキストメニュー）
+	private JMenuItem itemCopyAllText = null;
+	private JMenuItem itemClear = null;
 
 	/**
 	 * ポップアップメニュー作成するためのコンストラクタ<br>
@@ -84,7 +101,7 @@
 	public void saveField(Object obj1, int offset, String title) {
 		// All three targets are cleared first so only the latest component receives actions. A
 		// JTextPane is neither a JTextField nor a JTextArea, so at most one field is set; any
-		// other type leaves all three null and the menu items do nothing.
+		// other type leaves all three null, and every menu item is then shown disabled.
 		textField = null;
 		textArea = null;
 		textPane = null;
@@ -140,11 +157,116 @@
 		offset = -1;
 	}
 
+	/**
+	 * 操作対象のテキストコンポーネントを取得
+	 * @return 保存されたコンポーネント（無い場合は null）
+	 */
+	private JTextComponent getTarget() {
+		// saveField leaves at most one of the three fields set.
+		if (textField != null) {
+			return textField;
+		}
+		if (textArea != null) {
+			return textArea;
+		}
+		return textPane;
+	}
+
+	/**
+	 * 編集可能か（貼付け・削除が効くか）
+	 * @param target 対象コンポーネント
+	 * @return 編集可能なら true
+	 */
+	private static boolean canEdit(JTextComponent target) {
+		return target != null && target.isEditable() && target.isEnabled();
+	}
+
+	/**
+	 * 選択範囲があるか
+	 * @param target 対象コンポーネント
+	 * @return 選択範囲があれば true
+	 */
+	private static boolean hasSelection(JTextComponent target) {
+		return target != null && target.getSelectionStart() != target.getSelectionEnd();
+	}
+
+	/**
+	 * テキストが入っているか
+	 * @param target 対象コンポーネント
+	 * @return 1文字以上あれば true
+	 */
+	private static boolean hasText(JTextComponent target) {
+		return target != null && target.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * クリップボードに貼付け可能な文字列があるか
+	 * @return 文字列があれば true（調べられない場合も true）
+	 */
+	private boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (Throwable e) {
+			// The clipboard may be briefly held by another application; paste is then left
+			// enabled rather than refused.
+			log.debug("clipboardを確認できません:" + e);
+			return true;
+		}
+	}
+
+	/**
+	 * メニュー項目の有効／無効を設定（未作成の項目は無視）
+	 * @param item メニュー項目
+	 * @param enabled 有効なら true
+	 */
+	private static void setItemEnabled(JMenuItem item, boolean enabled) {
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * メニュー表示直前に、保存された対象コンポーネントの状態に合わせて各項目の有効／無効を設定
+	 */
+	private void updateMenuState() {
+		JTextComponent target = getTarget();
+		boolean editable = canEdit(target);
+		boolean selected = hasSelection(target);
+		boolean text = hasText(target);
+		// The clipboard is only asked when pasting is possible at all.
+		boolean pastable = editable && clipboardHasText();
+
+		// 通常のメニュー
+		setItemEnabled(itemCopy, selected);
+		setItemEnabled(itemPaste, pastable);
+		setItemEnabled(itemDelete, editable && selected);
+
+		boolean copyAll = text;
+		boolean pasteAll = pastable;
+		boolean deleteAll = editable && text;
+		setItemEnabled(itemCopyAll, copyAll);
+		setItemEnabled(itemPasteAll, pasteAll);
+		setItemEnabled(itemDeleteAll, deleteAll);
+		setItemEnabled(menuAll, copyAll || pasteAll || deleteAll);
+
+		// ＤＢテキストメニュー
+		setItemEnabled(itemCopyAllText, text);
+		boolean syncing = SyncFileThread.getStatus();
+		if (textPane != null) {
+			// The pane itself is not touched; the messageBox is cleared.
+			setItemEnabled(itemClear, !syncing);
+		} else {
+			setItemEnabled(itemClear, !syncing && editable && selected);
+		}
+	}
+
 
 	/**
 	 * ポップアップメニューを作成する<br>
 	 * 作成するメニュー：　コピー／貼付／削除／．．．／全選択（コピー／貼付／削除）<br>
 	 *                  　コピー（全部）／メッセージクリア<br>
+	 * 各項目は表示のたびに、最後に保存された対象の状態に合わせて有効／無効になる<br>
 	 * @return ポップアップメニュー
 	 */
 	public JPopupMenu getJPopupMenu(MessageBox messageBox) {
@@ -162,8 +284,27 @@
 			jPopupMenu = new JPopupMenu();
 			jPopupMenu.setSize(new Dimension(92, 175));
 
+			// 表示の直前に項目の有効／無効を更新する
+			jPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+				// Added before any item, so a partly built menu still gets its states updated.
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					try {
+						updateMenuState();
+					} catch (Throwable ex) {
+						log.error("exception:" + ex, ex);
+					}
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+
 			// メニューを作成
 			jMenuItem = new JMenuItem("コピー");
+			itemCopy = jMenuItem;
 			jMenuItem.setFont(font);
 			jPopupMenu.add(jMenuItem);
 
@@ -190,6 +331,7 @@
 
 				//貼付けを作成
 				jMenuItem = new JMenuItem("貼付け");
+				itemPaste = jMenuItem;
 				jMenuItem.setFont(font);
 				jPopupMenu.add(jMenuItem);
 				// 貼付けを選択したとき
@@ -215,6 +357,7 @@
 
 				//削除を作成
 				jMenuItem = new JMenuItem("削　除");
+				itemDelete = jMenuItem;
 				jMenuItem.setFont(font);
 				jPopupMenu.add(jMenuItem);
 				// 削除を選択したとき
@@ -241,6 +384,7 @@
 
 				//コピー（全部）を作成
 				jMenuItem = new JMenuItem("コピー（全部）");
+				itemCopyAllText = jMenuItem;
 				jMenuItem.setFont(font);
 				jPopupMenu.add(jMenuItem);
 				// コピー（全部）を選択したとき
@@ -265,12 +409,14 @@
 
 				//メッセージクリアを作成
 				jMenuItem = new JMenuItem("メッセージクリア");
+				itemClear = jMenuItem;
 				jMenuItem.setFont(font);
 				jPopupMenu.add(jMenuItem);
 				// メッセージクリアを選択したとき
 				jMenuItem.addActionListener(new java.awt.event.ActionListener() {
-					// Refused while SyncFileThread reports a sync in progress. For a JTextPane the
-					// messageBox is cleared rather than the pane's own selection.
+					// Shown disabled while a sync runs, but still refused here because the status
+					// can change while the menu is open. For a JTextPane the messageBox is
+					// cleared rather than the pane's own selection.
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						log.debug("メッセージクリアが選択されました");
 						if (SyncFileThread.getStatus()) {
@@ -301,11 +447,13 @@
 
 				//全選択を作成
 				jmenuAll = new JMenu("全選択");
+				menuAll = jmenuAll;
 				jmenuAll.setFont(font);
 				jPopupMenu.add(jmenuAll);
 
 				//コピー（全部）を作成
 				jMenuItem = new JMenuItem("コピー（全部）");
+				itemCopyAll = jMenuItem;
 				jMenuItem.setFont(font);
 				jmenuAll.add(jMenuItem);
 				// コピー（全部）を選択したとき
@@ -334,6 +482,7 @@
 
 				//貼付け（全部）を作成
 				jMenuItem = new JMenuItem("貼付け（全部）");
+				itemPasteAll = jMenuItem;
 				jMenuItem.setFont(font);
 				jmenuAll.add(jMenuItem);
 				// 貼付け（全部）を選択したとき
@@ -364,6 +513,7 @@
 
 				//削除を作成
 				jMenuItem = new JMenuItem("削　除（全部）");
+				itemDeleteAll = jMenuItem;
 				jMenuItem.setFont(font);
 				jmenuAll.add(jMenuItem);
 				// 削除（全部）を選択したとき
